The parent registration form states the password rule as a fixed hint: 12 characters, with uppercase, lowercase and a number. "Continuar" only checks the length, though, so a password like "senhaforte12" can be submitted even though it breaks the hint. Nothing shows which part is missing, or that the two passwords differ.

Replace the hint with live feedback that marks each requirement, and the match with the confirmation, as met or pending while the parent types. It should also work with a screen reader. Keep "Continuar" disabled until all are met. Registration and password recovery should share one definition of an acceptable password, with recovery accepting exactly what it accepts today.

The registration form and its button disagree. Under the password field stands the text "Pelo menos 12 caracteres, com maiúscula, minúscula e número.", which promises four conditions. The enabled expression of "Continuar" tests only password.length>=12 and password==confirmation, next to the checks on name, e-mail and phone. The parent reads one rule and the form applies another.

The recovery screen already computes the full rule. Its strongPassword asks for 12 characters plus at least one uppercase letter, one lowercase letter and one digit, and hands the result to ParentRecoveryContent. So the stricter definition exists in this file, but as an inline expression that registration cannot reach. The gap probably comes from two screens each spelling out their own version of the rule.

A concrete input shows it. With name, phone and e-mail filled in and "senhaforte12" typed in both password fields, the length is 12 and the values match, so the present button is enabled and model.register is called with that password. The hint on the same screen says it lacks an uppercase letter. The server probably refuses it, but that has to be checked; either way the form has let the parent past a rule it displays itself. With the new condition the button stays disabled, and the line "Uma letra maiúscula" is the one of the four still pending.

The second weakness is silence. When the button is disabled, nothing near the password fields says why. An 11-character password and a typing slip in the confirmation look alike: a greyed button and a hint that never changes. Both fields are passed with secret=true, so a slip is presumably hard to spot by reading them back. Simply tightening the condition would make this worse, because more inputs would leave the button disabled without an explanation. The feedback and the stricter check therefore belong together.

I want the rules to exist once, as data. Each entry pairs the label shown to the parent with the test behind it, and meetsParentPasswordRules is true when all entries accept the password. The list on screen and the button then cannot drift apart, since both walk over the same four entries. The alternative the code suggests is to copy the strongPassword expression into registration. That fixes the button, but leaves the rule in two places and gives no per-condition result to draw. One function returning a single boolean has the same shortcoming.

For the tests themselves I keep exactly what recovery uses: length>=12, and any with Char::isUpperCase, Char::isLowerCase and Char::isDigit. Recovery must not start refusing or accepting anything different, and four conditions joined by all give the same result as the same four joined by &&. "Senhaforte12" has 12 characters, a capital S, lowercase letters and two digits, so it passes before and after; "senhaforte12" fails in recovery before and after. These character tests are Unicode-aware, so an accented capital such as "É" counts as uppercase, which suits a Portuguese-speaking audience.

The match with the confirmation is not a property of the password alone, so I leave it out of the list. It gets its own line under the confirmation field, drawn by the same composable. One detail matters here: on a fresh form both strings are empty and therefore equal, and a bare comparison would show the match as met before anything is typed. I require the password to be non-empty as well. For the button that adds no restriction, because an empty password already fails the length rule.

The fixed hint goes away, since its four conditions reappear as the four lines and keeping both would say everything twice. On an empty form all lines are pending, so the parent still sees the complete rule before typing. I keep the lines in the hint's order, length first, then uppercase, lowercase and number. Pending lines use the muted colour the hint had and met lines use blue, both already used on these screens. I avoid a red error colour, because an unfinished password is not a mistake yet.

Colour alone is not enough, so every line also carries a mark: a tick when met, a dot when pending. The mark sits in a fixed width, so the label does not move sideways when the state flips. For a screen reader, a loose glyph followed by a label is poor output and would not state the condition clearly. I therefore replace the row's semantics with a single description, such as "Um número: pendente" or "Um número: cumprido". This needs clearAndSetSemantics from the same Compose package as contentDescription, which is already imported. I do not make the lines announce themselves on each change, since that would talk over someone typing.

The comments need the same care. The one above the button says it checks a password of at least 12 characters and gives the 11-character case as its example; the first half becomes incomplete. I rewrite it around the shared rules and the "senhaforte12" case. It also records that name and e-mail are trimmed while phone and passwords go out as typed, which remains true because the payload given to model.register keeps its fields and values. The comment in recovery should point to the shared rules, and the header can mention them in a sentence.

Nothing changes for callers of the two screens. ParentRegistration and ParentRecovery keep their parameters, and the new helpers are private to the file. ParentRecoveryContent still receives a boolean called strongPassword in the same position. What a user notices is limited to registration: the four lines in place of the hint, the match line, and a button that waits for every condition.

A test should pin the rule at its edges: "Senhaforte1" with 11 characters is refused and "Senhaforte12" accepted, then one 12-character password for each missing kind of character. On the registration screen, a Compose test should fill the other fields and check that "senhaforte12" in both password fields leaves "Continuar" disabled with only the uppercase line pending. Changing both to "Senhaforte12" enables it, and altering one character of the confirmation disables it again with the match line pending. An untouched form should show the match as pending too, since that is the case a plain equality test gets wrong.

@@ -6,7 +6,8 @@
  * ParentRecovery and passed by reference to requestCode and verifyCode, which change them from
  * those callbacks. The recovery stage goes from 0 to 1 after a code is requested and from 1 to 2
  * after a code is checked. Countdowns store deadlines on the SystemClock.elapsedRealtime clock and
- * are redrawn by LaunchedEffect loops.
+ * are redrawn by LaunchedEffect loops. Registration and recovery judge a new password by the same
+ * list, parentPasswordRules, and registration also shows each rule as met or pending.
  */
 package com.taltetia.core
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,26 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/**
+ * One requirement for a new password: the label shown to the parent and the test behind it.
+ */
+private class ParentPasswordRule(val label:String,val accepts:(String)->Boolean)
+/**
+ * All requirements for a new password, in the order in which they are shown. The character tests
+ * are Unicode-aware, so an accented capital such as "É" counts as an uppercase letter.
+ */
+private val parentPasswordRules=listOf(
+ ParentPasswordRule("Pelo menos 12 caracteres"){it.length>=12},
+ ParentPasswordRule("Uma letra maiúscula"){it.any(Char::isUpperCase)},
+ ParentPasswordRule("Uma letra minúscula"){it.any(Char::isLowerCase)},
+ ParentPasswordRule("Um número"){it.any(Char::isDigit)}
+)
+/**
+ * True once every rule accepts the password. For example, "Senhaforte12" passes and
+ * "senhaforte12" fails, because it has no uppercase letter.
+ */
+private fun meetsParentPasswordRules(password:String)=parentPasswordRules.all{it.accepts(password)}
+
 @Composable fun ParentWelcome(onStart:()->Unit)=BoxWithConstraints(Modifier.fillMaxSize()){
  val viewportHeight=maxHeight
  // The scroll modifier gives the column unbounded height, so the minimum height of one viewport is
@@ -91,12 +113,19 @@
  var name by rememberSaveable{mutableStateOf("")}; var email by rememberSaveable{mutableStateOf("")}; var phone by rememberSaveable{mutableStateOf("")}; var password by rememberSaveable{mutableStateOf("")}; var confirmation by rememberSaveable{mutableStateOf("")}
  Page(""){
   ParentTitleBar("Criar conta",onBack); RegistrationSteps(0); Text("Seus dados",fontSize=24.sp,fontWeight=FontWeight.ExtraBold); Text("Vamos começar com algumas informações sobre você.",color=muted,fontSize=13.sp)
-  Field("Nome completo",name,{name=it},parentStyle=true); Field("Telefone",phone,{phone=it},parentStyle=true); Field("E-mail",email,{email=it},parentStyle=true); Field("Senha",password,{password=it},secret=true,parentStyle=true); Text("Pelo menos 12 caracteres, com maiúscula, minúscula e número.",color=muted,fontSize=11.sp); Field("Confirmar senha",confirmation,{confirmation=it},secret=true,parentStyle=true)
-  // The button checks only a few things: a non-blank name and phone, an e-mail containing "@", a
-  // password of at least 12 characters, and a matching confirmation. For example, an 11-character
-  // password keeps it disabled whatever else is entered. Name and e-mail are trimmed before
-  // sending, while the phone and passwords are sent as typed.
-  ActionButton("Continuar  →",{model.register(json("name" to name.trim(),"email" to email.trim(),"phone" to phone,"password" to password,"password_confirmation" to confirmation,"role" to "parent"))},enabled=name.isNotBlank()&&email.contains("@")&&phone.isNotBlank()&&password.length>=12&&password==confirmation)
+  // Two empty fields are equal too, so the match only counts once a password has been typed.
+  val strongPassword=meetsParentPasswordRules(password)
+  val samePassword=password.isNotEmpty()&&password==confirmation
+  Field("Nome completo",name,{name=it},parentStyle=true); Field("Telefone",phone,{phone=it},parentStyle=true); Field("E-mail",email,{email=it},parentStyle=true)
+  Field("Senha",password,{password=it},secret=true,parentStyle=true)
+  ParentPasswordChecklist(password)
+  Field("Confirmar senha",confirmation,{confirmation=it},secret=true,parentStyle=true)
+  ParentPasswordRuleLine("As senhas são iguais",samePassword)
+  // The button needs a non-blank name and phone, an e-mail containing "@", a password that meets
+  // every rule in the checklist, and a matching confirmation. For example, "senhaforte12" keeps it
+  // disabled whatever else is entered, because the uppercase letter is missing. Name and e-mail are
+  // trimmed before sending, while the phone and passwords are sent as typed.
+  ActionButton("Continuar  →",{model.register(json("name" to name.trim(),"email" to email.trim(),"phone" to phone,"password" to password,"password_confirmation" to confirmation,"role" to "parent"))},enabled=name.isNotBlank()&&email.contains("@")&&phone.isNotBlank()&&strongPassword&&samePassword)
  }
 }
 /**
@@ -128,6 +157,26 @@
    }
   })
 }
+/**
+ * Lists every password rule with its own mark, so the parent sees while typing which ones are
+ * still pending.
+ */
+@Composable private fun ParentPasswordChecklist(password:String)=Column(Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(4.dp)){
+ parentPasswordRules.forEach{rule->ParentPasswordRuleLine(rule.label,rule.accepts(password))}
+}
+/**
+ * A single requirement, with a tick once it is met and a dot while it is pending.
+ */
+@Composable private fun ParentPasswordRuleLine(label:String,met:Boolean){
+ val color=if(met)blue else muted
+ val state=if(met)"cumprido" else "pendente"
+ // A screen reader gets one sentence, such as "Um número: pendente", instead of the bare mark.
+ Row(Modifier.fillMaxWidth().clearAndSetSemantics{contentDescription="$label: $state"},verticalAlignment=Alignment.CenterVertically){
+  // The fixed width keeps the label in place when the mark changes.
+  Text(if(met)"✓" else "•",Modifier.width(18.dp),color=color,fontSize=12.sp,fontWeight=FontWeight.Bold)
+  Text(label,color=color,fontSize=12.sp)
+ }
+}
 @Composable fun ParentEmailVerification(model:TaltetiaModel){
  // Starts locked for 60 seconds if a code was already sent. rememberSaveable keeps both values
  // across configuration changes.
@@ -207,9 +256,9 @@
   // pending check. The check is skipped if the model is already busy.
   if(stage.intValue==1&&code.value.length==6){delay(400); if(!model.busy)verifyCode(model,code,email,stage,validUntilMs,remaining)}
  }
- // The password needs at least 12 characters with at least one uppercase letter, one lowercase
- // letter and one digit. For example, "Senhaforte12" passes and "senhaforte12" fails.
- val strongPassword=password.value.length>=12&&password.value.any(Char::isUpperCase)&&password.value.any(Char::isLowerCase)&&password.value.any(Char::isDigit)
+ // The new password is held to the same rules as in registration: at least 12 characters with at
+ // least one uppercase letter, one lowercase letter and one digit.
+ val strongPassword=meetsParentPasswordRules(password.value)
  // Passes the state holders themselves, not their values, so the content can read and change the
  // shared recovery state directly.
  Page(""){ParentRecoveryContent(stage,onBack,code,model,email,password,confirmation,validUntilMs,cooldownUntilMs,strongPassword,remaining,seconds)}
